The client's device calls take exactly one id: fetching a device, and the three calls that take an id with an enabled flag and return its DeviceSettings. Code that handles several devices has to write its own loop each time and keep track of which result belongs to which id.

Let these four calls also accept a set of ids and return the results by id. Devices should be handled one after another, in the set's order. An empty set should do nothing, and a failure should stop the call there. Single-id calls must behave as they do today, and the comments should describe both forms.

The four forwarders concerned here work on one device at a time. `ComponentActivity$3` passes its id to `fetchDevice`. `ResultReceiver`, `read` and `write` with (String, Boolean) reach `setDeviceSettings`, `getDeviceSettings` and `updateDeviceSettings`. Each returns a bare `Device` or `DeviceSettings`. A caller with three devices therefore makes three calls and has to remember which result came from which id. That bookkeeping is small, but it would be repeated in every such caller, and each copy could treat order or failure a little differently.

I want an overload of each of the four that takes `Set<String>` in place of the `String` id and returns a `Map` from id to result. The names stay the same, because the name is what selects the member here: the comment above `ResultReceiver` says that (String, Boolean) alone does not tell the three settings calls apart. If `read` with one id reaches `getDeviceSettings`, then `read` with several must reach it too. A `String` and a `Set<String>` cannot be confused by overload resolution, so existing calls with a single id still resolve as they do now.

I prefer a `Set` to a `List` or a vararg parameter. With a list, the same id could occur twice, and `setDeviceSettings` would then run twice for one device while the map kept only one entry. A set rules that out in the signature, without any extra check in the body. The cost is that a caller holding a list has to convert it with `toSet()`, which is cheap and makes the removal of duplicates explicit.

The result has to be a map rather than a list of results. I do not know from these lines whether `DeviceSettings` carries its own id, so a plain list would force callers to match by position. `associateWith` from the standard library fits exactly: it keys each result by the id it was computed from and keeps the iteration order of the source. It is also inline, so its lambda may call a suspend member directly from the suspend forwarder.

Take `ids = setOf("b", "a")` with `enabled = true`. Today `ResultReceiver(ids, true)` matches none of the overloads and does not compile, so the caller writes `ResultReceiver("b", true)` and `ResultReceiver("a", true)` and gets two separate `DeviceSettings` values. With the new overload, the single call runs `setDeviceSettings("b", true)` and then `setDeviceSettings("a", true)`, and returns a map whose keys are "b" and "a" in that order. For `ComponentActivity$3(emptySet())` the lambda never runs, so `fetchDevice` is not called and the map is empty.

The calls run one at a time. Running them concurrently would probably finish sooner with many devices, but it needs a coroutine scope, which none of these forwarders uses, and it would send several requests to the client at once. Whether the client copes with that would have to be checked first. Sequential calls also keep the order predictable, which matters for the two calls that, by their names, change settings.

Failure needs a clear rule. If `updateDeviceSettings` throws for the second of three ids, the exception passes through `associateWith` to the caller. The first id has been handled, the third has not, and no map comes back. I considered collecting a success or failure per id, but the single-id forwarders let exceptions through, and a different convention for several ids would be surprising. The file also promises no checks or retries. So the rule belongs in the comment, where a caller who needs finer control can see it and loop over the single-id form instead.

One subtle point is that the set is iterated while the member calls may suspend. If a caller passes a mutable set and another coroutine modifies it in the meantime, the iteration can fail with a `ConcurrentModificationException` or see a different set of ids. Copying the set first would avoid this, but most callers will probably pass a set that nobody touches, so I state the requirement in the comment rather than copy on every call.

The opening comment also has to change. It says that every function is a one-line forwarder that passes its arguments unchanged and returns the member's result, and that does not hold for the new overloads. It should separate the two forms, while the sentence about no checks, retries or thread switch stays, because it still holds. The shared rules on failure, empty sets and mutation fit in the comment on the client's members, so that the four new KDoc comments only need to say which member they reach and what the map holds.

A test should use a fake client that records its calls. For each of the four overloads it should pass two ids and check the member reached, the order of the calls, the `enabled` value where there is one, and the map's keys and values. One case should pass an empty set and expect no calls. Another should make the second of three ids throw, then check that the same exception arrives and that the third id was never requested. The single-id calls deserve one check each that they still return the bare result.

@@ -1,6 +1,8 @@
 /*
- * Each function is a one-line suspend forwarder that passes its arguments unchanged to one member
- * of DefaultChipColors or DefaultFloatingActionButtonElevation and returns that member's result.
+ * Each function is a suspend forwarder to one member of DefaultChipColors or
+ * DefaultFloatingActionButtonElevation. Most pass their arguments unchanged and return that
+ * member's result. Those that take a Set of ids call the member once per id, one at a time and in
+ * the set's iteration order, and return the results in a Map keyed by id.
  * None adds checks, retries or a thread switch. Overloads of one name differ only in parameter
  * types. A new forwarder with an existing name and signature will not compile, and changing a
  * parameter type can route a call to another overload.
@@ -23,6 +25,11 @@
  * The router client's members under the names its helpers (DefaultSelectableChipColors.*, Load*,
  * Update*, WriteDeviceSettings, RunElevationAction) call them, matched by parameter and result
  * types; where several members share a signature, by the helper's name.
+ *
+ * A form with a Set of ids reaches the same member as the form of that name with one id. If the
+ * member throws, the call ends there with that exception: the ids before it have been handled, the
+ * ids after it have not, and no map is returned. An empty set calls nothing and gives an empty
+ * map. The set must not change while the call runs.
  */
 
 internal suspend fun DefaultChipColors.ResultReceiver(enabled: Boolean): Boolean = setNotifications(enabled)
@@ -32,6 +39,15 @@
  * same types to getDeviceSettings and updateDeviceSettings; only the name chooses among them.
  */
 internal suspend fun DefaultChipColors.ResultReceiver(id: String, enabled: Boolean): DeviceSettings = setDeviceSettings(id, enabled)
+
+/**
+ * Calls setDeviceSettings with the same enabled value for each of ids. The map holds the
+ * DeviceSettings returned for each id.
+ *
+ * As with a single id, only the name tells this form from read and write with the same types.
+ */
+internal suspend fun DefaultChipColors.ResultReceiver(ids: Set<String>, enabled: Boolean): Map<String, DeviceSettings> =
+    ids.associateWith { id -> setDeviceSettings(id, enabled) }
 
 internal suspend fun DefaultChipColors.ResultReceiver(id: String, weekday: CurfewObj, weekend: CurfewObj): ProfileSettings =
     updateCurfew(id, weekday, weekend)
@@ -59,6 +75,13 @@
 
 internal suspend fun DefaultChipColors.`ComponentActivity$3`(id: String): Device = fetchDevice(id)
 
+/**
+ * Calls fetchDevice for each of ids. The map holds the Device returned for each id, under the id
+ * that was asked for.
+ */
+internal suspend fun DefaultChipColors.`ComponentActivity$3`(ids: Set<String>): Map<String, Device> =
+    ids.associateWith { id -> fetchDevice(id) }
+
 internal suspend fun DefaultChipColors.ImmLeaksCleaner(): Boolean = isRegistered()
 
 internal suspend fun DefaultChipColors.read(): GlobalSettings = getGlobalSettings()
@@ -70,11 +93,25 @@
 
 internal suspend fun DefaultChipColors.read(id: String, enabled: Boolean): DeviceSettings = getDeviceSettings(id, enabled)
 
+/**
+ * Calls getDeviceSettings with the same enabled value for each of ids. The map holds the
+ * DeviceSettings returned for each id.
+ */
+internal suspend fun DefaultChipColors.read(ids: Set<String>, enabled: Boolean): Map<String, DeviceSettings> =
+    ids.associateWith { id -> getDeviceSettings(id, enabled) }
+
 internal suspend fun DefaultChipColors.write(enabled: Boolean): GlobalSettings = setGlobalSettings(enabled)
 
 internal suspend fun DefaultChipColors.write(id: String, name: String): Device = setDeviceName(id, name)
 
 internal suspend fun DefaultChipColors.write(id: String, enabled: Boolean): DeviceSettings = updateDeviceSettings(id, enabled)
+
+/**
+ * Calls updateDeviceSettings with the same enabled value for each of ids. The map holds the
+ * DeviceSettings returned for each id.
+ */
+internal suspend fun DefaultChipColors.write(ids: Set<String>, enabled: Boolean): Map<String, DeviceSettings> =
+    ids.associateWith { id -> updateDeviceSettings(id, enabled) }
 
 /**
  * To match this overload, the argument must be a MutableList of CurfewItem, not a read-only List.
